The account setting tests follow a mobile change only to its successful end. Nothing checks what happens when the user passes the password step, gets the code wrong and goes back: the account must keep its old number, and a password reset must still go there. The logins after a reset are thin too. The old password is never tried again, and the test that only resets the password never logs in. Please cover the abandoned change, and have every reset end with logins showing that only the current number and new password work.

The change test passes step one with the password 123456, opens step two, asks for a code to the new number, has one wrong code refused and then types the right one. From there it goes on to a reset and two logins. That is a good account of the path that succeeds, but it is the only path through step two, so a half-finished change is never looked at.

The half-finished change is where I expect mistakes to hide. The number could be written too early, for instance when the code is sent, instead of when the code is accepted. The present test cannot notice, because it always goes on to finish the change, and by the time anything looks at the number it is supposed to be the new one.

The second gap is in the logins. At the end of the change test, 13800000001 with abc12345 must answer 1002 and the new number with abc12345 must answer 0000. Neither line tries 123456 again. A server that accepts both the old and the new password after a reset satisfies both assertions, although replacing the password is the whole point of a reset.

The third gap is the reset test, which is a single call to the shared reset flow with the masked and the full old number. It makes no login of its own. The login checks belong to the outcome of a reset, whichever number the account holds, so I want both existing tests and the new one to end on the same set of them.

For the abandoned change I drive the screens as a user would: the right password in step one, a code sent to the new number in step two, a wrong code, then back. Step two must then be finishing with RESULT_CANCELED. I hand that result to step one through its shadow, since Robolectric does not carry results between activities by itself, and step one must stay open and still show 138****0001.

What the screens show is only half of the evidence, because a label can be stale. So the new test goes on to run the reset flow from the same account screen, expecting the masked old number and reading the code stored for the old number. If the session had moved early, the mask would read 139****0009 and the first assertion of the flow would fail.

The new path repeats a good part of the change test: submitting the password, waiting for the next activity, building step two from its intent, typing the number and waiting for 发送成功. Copying that would leave two long sequences to keep in step, so I move it into two helpers, one per step. The first returns the intent instead of hiding it, because the test needs that same intent to deliver the result to step one.

The wrong code also gets one home. The same three lines stand in the change test and in the reset flow, and the new test would be a third copy. The rule for choosing the code stays exactly as it is. If the stored code is 000000, the value typed is 111111, and if the stored code is 482913, the value typed is 000000. Both hold under the present lines and under the shared helper, and so do the wait for 验证码错误 and the check that the screen stays open.

I consider folding the abandoned path into the existing change test, by going back once and then starting again. That would save some setup, but the two outcomes contradict each other, and a failure would be harder to read. It would also leave no room to run a reset against the old number, since that alters the password the rest of the test relies on. A separate test with its own name says what broke.

For the logins I use one assertion helper that takes the number the account holds and the number it does not. With the new number held, it expects 0000 for that number with abc12345, anything but 0000 for it with 123456, and 1002 for 13800000001 with abc12345. The first and last are today's two checks, so nothing is loosened. The middle one is new, and it is what fails if the old password survives a reset.

I keep the check on the old password as a refusal and do not name a return code. The lines I have fix 1002 for a number that the account has given up, and they do not say what a wrong password on a live number answers. Guessing a code would tie the test to something I have not established. The property that matters is that the login does not succeed, and assertNotEquals states that, at the price of one more static import.

In the abandoned case and the plain reset the roles swap: 13800000001 is held, and 13900000009 must answer 1002. That second expectation rests on the new number belonging to nobody, which must be so for the change test to be able to move to it. It is also the most direct evidence that the abandoned step two did not attach the number to the account.

I leave the logins until after the reset has finished. Logging in straight after the wrong code would prove the old number sooner, but each login goes directly through the API, and the server may issue a new session and invalidate the one the open screens use. That would still have to be checked, and the reset flow gives the same proof without the risk. Going back through onBackPressed probably just finishes step two. If the screen handles it otherwise, the assertion that it is finishing says so at once.

The starting number and password now appear in several places, so they become constants next to the existing one for the new number. The comment at the top of the file ends with what the change test verifies, and it should also mention the abandoned change and the closing logins. Only tests and their helpers are involved. The case most worth pinning down is an app that closes step one on any result: a test that only ever finishes the change has no reason to object to it, while the new test fails on the assertion that step one is still open.

@@ -3,7 +3,9 @@
  * old password, then a code sent to the new number. Resetting the password takes a code sent to
  * whichever number the account holds. Codes are read from the server's store, and a code that
  * differs from it is typed first to see the rejection toast. The change test then runs the reset
- * flow, which checks that the session has moved to the new number.
+ * flow, which checks that the session has moved to the new number. A change left at step two is
+ * followed by the same flow, which must still go to the old number. Every test ends with logins
+ * that show which number and password the server takes.
  */
 package com.zalsalix.codetoknow.ui.setting;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,16 @@
      * The number the change moves to, used later to log in.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /**
+     * The number the account holds at the start.
+     */
+    private static final String OLD_MOBILE = "13800000001";
+
+    /**
+     * The password the account has at the start.
+     */
+    private static final String OLD_PASSWORD = "123456";
 
     private AccountActivity account() {
         return open(settings(), R.id.setting_account_ll, AccountActivity.class);
@@ -49,6 +62,39 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a code unlike the stored one, which is refused and leaves the screen open. */
+    private static void submitWrongCode(Activity activity, String code) {
+        // The wrong code is any value unlike the stored one: 000000, unless that is the stored
+        // code, in which case 111111.
+        type(activity, R.id.edit_vCode, code.equals("000000") ? "111111" : "000000");
+        tapAndWaitForToast(activity, R.id.btn_submit, "验证码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Gives step one the right password and returns the intent that opens step two. */
+    private Intent passStepOne(UpdateMobileActivity_1 first) {
+        type(first, R.id.edit_old_password, OLD_PASSWORD);
+        first.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        return started(first, UpdateMobileActivity_2.class);
+    }
+
+    /** Opens step two and has it send a code to the new number. */
+    private UpdateMobileActivity_2 openStepTwo(Intent step2) {
+        UpdateMobileActivity_2 second = Robolectric.buildActivity(UpdateMobileActivity_2.class, step2).setup().get();
+        type(second, R.id.txtv_newmobile, NEW_MOBILE);
+        tapAndWaitForToast(second, R.id.btn_sendCode, "发送成功");
+        return second;
+    }
+
+    /** After a reset, only the number the account holds logs in, and only with the reset password. */
+    private static void assertOnlyTheResetLoginWorks(String held, String notHeld) {
+        assertEquals("0000", login(held, "abc12345"));
+        assertNotEquals("0000", login(held, OLD_PASSWORD));
+        // A number the account does not hold is answered with 1002.
+        assertEquals("1002", login(notHeld, "abc12345"));
     }
 
     private static String login(String mobile, String password) {
@@ -83,20 +129,11 @@
         tapAndWaitForToast(first, R.id.btn_submit, "密码错误");
         // A wrong password leaves step two unopened.
         assertNull(shadowOf(first).getNextStartedActivity());
-        type(first, R.id.edit_old_password, "123456");
-        first.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent step2 = started(first, UpdateMobileActivity_2.class);
+        Intent step2 = passStepOne(first);
 
-        UpdateMobileActivity_2 second = Robolectric.buildActivity(UpdateMobileActivity_2.class, step2).setup().get();
-        type(second, R.id.txtv_newmobile, NEW_MOBILE);
-        tapAndWaitForToast(second, R.id.btn_sendCode, "发送成功");
+        UpdateMobileActivity_2 second = openStepTwo(step2);
         String code = stored(() -> server.store.codes.get(NEW_MOBILE));
-        // The wrong code is any value unlike the stored one: 000000, unless that is the stored
-        // code, in which case 111111.
-        type(second, R.id.edit_vCode, code.equals("000000") ? "111111" : "000000");
-        tapAndWaitForToast(second, R.id.btn_submit, "验证码错误");
-        assertFalse(second.isFinishing());
+        submitWrongCode(second, code);
         type(second, R.id.edit_vCode, code);
         second.findViewById(R.id.btn_submit).performClick();
         waitFor(second::isFinishing);
@@ -108,15 +145,34 @@
 
         // Reset password, in the same session, goes to the new number.
         resetWithTheCodeSentTo(account, "139****0009", NEW_MOBILE);
-        // The old number no longer logs in (1002), while the new one logs in with the reset
-        // password (0000).
-        assertEquals("1002", login("13800000001", "abc12345"));
-        assertEquals("0000", login(NEW_MOBILE, "abc12345"));
+        assertOnlyTheResetLoginWorks(NEW_MOBILE, OLD_MOBILE);
+    }
+
+    @Test
+    public void leavingStepTwoWithoutTheRightCodeKeepsTheOldMobile() {
+        AccountActivity account = account();
+        UpdateMobileActivity_1 first = open(account, R.id.account_change_mobile_ll, UpdateMobileActivity_1.class);
+        Intent step2 = passStepOne(first);
+        UpdateMobileActivity_2 second = openStepTwo(step2);
+        String code = stored(() -> server.store.codes.get(NEW_MOBILE));
+        submitWrongCode(second, code);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Handed over by hand, the cancelled result leaves step one open with the old number.
+        shadowOf(first).receiveResult(step2, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals("138****0001", text(first, R.id.txtv_mobile));
+
+        // Reset password, in the same session, still goes to the old number.
+        resetWithTheCodeSentTo(account, "138****0001", OLD_MOBILE);
+        assertOnlyTheResetLoginWorks(OLD_MOBILE, NEW_MOBILE);
     }
 
     @Test
     public void resetPasswordTakesTheCodeSentToTheStoredMobile() {
-        resetWithTheCodeSentTo(account(), "138****0001", "13800000001");
+        resetWithTheCodeSentTo(account(), "138****0001", OLD_MOBILE);
+        assertOnlyTheResetLoginWorks(OLD_MOBILE, NEW_MOBILE);
     }
 
     private void resetWithTheCodeSentTo(AccountActivity account, String shown, String mobile) {
@@ -130,9 +186,7 @@
         reset.findViewById(R.id.img_hide).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) reset.findViewById(R.id.edit_new_password)).getInputType());
-        type(reset, R.id.edit_vCode, code.equals("000000") ? "111111" : "000000");
-        tapAndWaitForToast(reset, R.id.btn_submit, "验证码错误");
-        assertFalse(reset.isFinishing());
+        submitWrongCode(reset, code);
         type(reset, R.id.edit_vCode, code);
         reset.findViewById(R.id.btn_submit).performClick();
         waitFor(reset::isFinishing);
